When liking a post fails on the chat home screen, the error dialog offers only "Ok". The user has to dismiss it, find the same post again and tap its star once more. Please let the user resend the failed like straight from that dialog, with a "Retry" button beside "Ok". Likes are toggles, so resending the wrong one would undo something the user wanted. Offer the button only when the failed like was sent with no other like still waiting for its answer. Otherwise the dialog should look and behave as it does today.

Today a star tap checks for stored user data, shows the progress image and calls viewModel.likeToggle with the username and the post id as a string. The observer on getGenericLikeMode hides the image and, if the error list is not empty, passes the joined text to showMessage. That dialog has the title "Error", the message and one "Ok" button that cancels it. By then the post id is gone, because it only ever existed inside the click lambda. So the screen can say that a like failed, but has nothing with which to send it again.

The missing piece is therefore memory of which post a result belongs to. The observer reads only the error list from the result, and I see no use of a post id there. Whether the response model carries one would still have to be checked, so I do not rely on it. The fragment itself knows what it sends, and that is the natural place to remember it.

Simply storing the last tapped id is not safe. Suppose the user stars post 42 and then post 43 before any answer arrives, and the first answer is an error. The last tapped id is 43, but the failure may concern 42. Resending 43 would toggle it a second time and probably take the like off again. A wrong retry is worse than none, so I want the button only when the attribution is clear.

Two small fields cover this. unansweredLikes counts the requests without a result, and retryablePostId holds an id only if its request starts while that count is 0. Any overlapping tap sets the id to null, and it stays null until the count is back to 0. Clearing everything on the first result would be simpler, but it fails when 42 and 43 overlap, one answer arrives, and the user then stars 44: the late answer would be pinned on 44. With the count still at 1 at that moment, 44 gets no stored id, which is the cautious outcome.

I could also ignore star taps while one is waiting, which would make attribution trivial. That would change what a tap does today, and a request that never answers would lock every star. With the counter, a lost answer only means that the Retry button stops being offered on this fragment instance, while liking itself keeps working.

The sending code moves from the click lambda into toggleLike, so that a tap and a retry take the same path. A retry then shows the progress image again, reads the username afresh, and opens ActivitySingUpInfo if the stored user data has gone in the meantime. The bookkeeping happens before viewModel.likeToggle is called, so a result delivered at once still finds the right state. In the observer the bookkeeping comes before the early return, because a null result or one without errors also ends a request.

Take post 42 starred alone, with a result whose errors are "a" and "b". Under the present lines the dialog reads "a, b" with "Ok" only. Under the new lines the stored id is "42" and the count is 1; the observer takes the id, brings the count to 0 and shows "a, b" with "Ok" and "Retry". Pressing "Retry" calls toggleLike("42"), which starts again from a count of 0, so a second failure offers the button again. With 42 and 43 overlapping, the id is null and the dialog for either failure is the one shown today.

LiveData hands its latest value to a new observer, so an old error can be delivered again when the view is recreated. No request is normally waiting at that point, the id is null, and the plain dialog appears; the count is held at 0 rather than going negative. One gap remains: a new fragment instance starts with fresh fields, so an answer to a like sent by its predecessor could be credited to the first new tap. That needs a recreation during a request plus a quick tap, and I accept it.

showMessage is public, so it keeps its single String parameter and its "Ok" dialog. It hands over to a private showErrorDialog that takes an optional retry action, which avoids a second copy of the builder code. The dialog might still be up when the fragment is no longer attached, and toggleLike needs a context, so the button does nothing unless isAdded is true. The launcher creates the fragment with no arguments, and that constructor is unaffected.

Tests should pin down that a lone failure offers "Retry" and that pressing it sends the same id once more, with the progress image visible again. They should also check that two overlapping likes give a dialog without the button, that a success followed by a lone failure does offer it, and that a direct call to showMessage still gives only "Ok".

@@ -5,7 +5,8 @@
  * FragmentChatHomeViewModel. It then calls getMainCategoryResponse_2 to start the load. A category
  * result triggers a topic request, and the topic result builds the topic adapter with its click,
  * report and star handlers. A star tap shows a progress image, which the like-result observer
- * hides again, showing an error dialog when that result carries errors.
+ * hides again, showing an error dialog when that result carries errors. The dialog offers to resend
+ * the like when it is clear which post the result belongs to.
  */
 package com.alvetor.androidchat.fragment
 
@@ -43,6 +44,15 @@
      * matches.
      */
     var mainCategory: Categories? = null
+    /**
+     * Number of like requests that have been sent and have no result yet.
+     */
+    private var unansweredLikes = 0
+    /**
+     * Post id of the waiting like request, or null when none is waiting or when requests overlap,
+     * since a result is not matched to its post.
+     */
+    private var retryablePostId: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FacChatSubhomeFragmentBinding.bind(view)
@@ -122,17 +132,7 @@
                         }
 
                         adapterChatPost.setTopicStarClickListener { post ->
-                            if (SharedPrefs.getUserData(requireContext()) != null) {
-                                // The progress image stays visible until the like-result observer
-                                // below hides it.
-                                binding.loadingStateView.progressBarImage.visibility = View.VISIBLE
-                                viewModel.likeToggle(
-                                    SharedPrefs.getUserData(requireContext()).username,
-                                    post.id.toString()
-                                )
-                            }
-                            else
-                                ActivitySingUpInfo.start(requireContext())
+                            toggleLike(post.id.toString())
                         }
 
                         binding.chatPostList.adapter = adapterChatPost
@@ -145,9 +145,17 @@
         // non-empty, and its entries are joined with ", ": errors "a" and "b" show as "a, b".
         viewModel.getGenericLikeMode().observe(viewLifecycleOwner) {
             binding.loadingStateView.progressBarImage.visibility = View.GONE
+            // Done before the error check, because a successful result also ends its request. A
+            // result delivered again after view recreation may find no request waiting.
+            val failedPostId = retryablePostId
+            retryablePostId = null
+            unansweredLikes = maxOf(0, unansweredLikes - 1)
             if (it == null || it.error.isNullOrEmpty())
                 return@observe
-            showMessage(it.error.joinToString())
+            if (failedPostId != null)
+                showErrorDialog(it.error.joinToString()) { toggleLike(failedPostId) }
+            else
+                showMessage(it.error.joinToString())
         }
 
         // Requests the category data; results arrive through the getMainCategoryResponse observer
@@ -173,6 +181,30 @@
      * is skipped and nothing is shown.
      */
     fun showMessage(message: String) {
+        showErrorDialog(message, null)
+    }
+
+    /**
+     * Sends a like toggle for the post, or opens the sign-up screen without stored user data.
+     */
+    private fun toggleLike(postId: String) {
+        if (SharedPrefs.getUserData(requireContext()) != null) {
+            // The progress image stays visible until the like-result observer hides it.
+            binding.loadingStateView.progressBarImage.visibility = View.VISIBLE
+            retryablePostId = if (unansweredLikes == 0) postId else null
+            unansweredLikes++
+            viewModel.likeToggle(
+                SharedPrefs.getUserData(requireContext()).username,
+                postId
+            )
+        } else
+            ActivitySingUpInfo.start(requireContext())
+    }
+
+    /**
+     * Shows the error dialog, with a "Retry" button only when onRetry is given.
+     */
+    private fun showErrorDialog(message: String, onRetry: (() -> Unit)?) {
         val builder = context?.let { AlertDialog.Builder(it) }
         builder?.setTitle("Error")
         builder?.setMessage(message)
@@ -180,6 +212,13 @@
         builder?.setPositiveButton("Ok") { dialogInterface, _ ->
             dialogInterface.cancel()
         }
+        if (onRetry != null) {
+            // The fragment may be detached by the time the button is pressed.
+            builder?.setNeutralButton("Retry") { _, _ ->
+                if (isAdded)
+                    onRetry()
+            }
+        }
         builder?.show()
     }
 
